In the order-detail reply parser, four request kinds (cancel status, receive status, refund, cancel order) each repeat the same two steps: read "datas" and store it as the message string. Every case also fetches "datas" on its own. This makes the switch long and easy to get out of step when a new request kind is added. The parsing should say once what is shared and what differs, and results must stay exactly as they are today.

When the code is 200, `parseJson` switches on `requestId`. Every branch opens with the same `object.optString("datas")` call, each time into a differently named local (`datas`, `cancel`, `receive`, `reasonDatas`, `pay`, `datas2`). Four of the six branches do nothing else with that string except pass it to `msg.setStr`. Only `GET_ORDER_DETAIL` and `CANCEL_ORDER_REASON` do real work: the first parses it again as an object and pulls out `order_info` for a `NewOrderBean`, and the second turns it into a `List<CancelReasonBean>`. The file repeats itself because nothing states that all kinds read the same field. A new string-returning request would most likely be written as a fifth copy-paste.

I want to read `datas` once, just inside the `code == 200` block and before the switch. Then I want to fold the four string-only ids into a single group of stacked case labels that ends in one `msg.setStr(datas)`. The two branches that transform the payload keep their own bodies, but they use the shared local. Another option is a helper method that takes the request id and returns whether it is a string kind. That would only move the switch somewhere else. Stacked labels keep the mapping in the place a reader already looks. The caller switches on the same constants, so both sides keep the same shape.

Edge cases. `optString` never throws and has no side effects, and it gives an empty string when `datas` is absent. Hoisting it above the switch therefore changes nothing for the `default` branch, where an unknown id still returns a message with only the code set, and the extra read is harmless. `GET_ORDER_DETAIL` still hands that string to the `JSONObject` constructor, so an empty or non-object `datas` still throws `JSONException` exactly as before. The order of the case labels changes, but the labels are distinct constants, so the order has no effect on which branch runs. Fall-through only happens between the grouped string labels, which is the point of grouping them. That group ends in `break`, as before. The public constants and their values stay unchanged, so the activity that switches on them compiles and behaves the same. I also keep the existing comments about the nested `order_info` example and the `TypeToken` erasure note. I reword them only where they mention the old local names.

Take `{"code":200,"datas":"1"}` with `requestId` 4. Today the `PAY_BACK_MONEY` branch stores "1" through `pay`. Afterwards the grouped branch stores the same "1" from `datas`, and `what` is 200 in both cases. With `{"code":200,"datas":[{...}]}` and id 3, the list is parsed from the identical text either way. With `{"code":500,...}` nothing but `setWhat(500)` happens, before and after.

A test should feed each of the six ids a 200 reply and check that `getStr`, `getObj` or `getList` match what the current code produces. It should also check an unknown id, such as 9, which gets only `what` set. For a non-200 code, the test should check that no slot is filled.

@@ -59,42 +59,30 @@
 		msg.setWhat(code);
 		
 		if(code == 200){
+			// Every request kind carries its payload in "datas"; only how it is stored differs.
+			String datas = object.optString("datas");
 			switch (requestId) {
 			case GET_ORDER_DETAIL:	//订单具体信息
 				// Example: for {"code":200,"datas":{"order_info":{...}}}, optString returns the
 				// nested object as JSON text, which is parsed again to pull out order_info for
 				// NewOrderBean; an empty or non-object datas makes the JSONObject constructor
 				// throw JSONException.
-				String datas = object.optString("datas");
 				String order = new JSONObject(datas).optString("order_info");
 				NewOrderBean orderInfo = JsonUtils.fromJson(order, NewOrderBean.class);
 				msg.setObj(orderInfo);
-				
+				break;
+			case CANCEL_ORDER_REASON:	//取消订单原因
+				// The anonymous TypeToken subclass keeps the List<CancelReasonBean> element type,
+				// which erasure would otherwise lose.
+				List<CancelReasonBean> list = JsonUtils.fromJson(datas, new TypeToken<List<CancelReasonBean>>() {	});
+				msg.setList(list);
 				break;
 			case CANCEL_ORDER_DETAIL:	//获取订单取消状态
-				String cancel = object.optString("datas");
-				msg.setStr(cancel);
-				break;
 			case RECEIVE_ORDER_DETAIL:	//获取收货状态
-				String receive = object.optString("datas");
-				msg.setStr(receive);
-				
-				break;
-			case CANCEL_ORDER_REASON:	//取消订单原因
-				String reasonDatas = object.optString("datas");
-				// The anonymous TypeToken subclass keeps the List<CancelReasonBean> element type,
-				// which erasure would otherwise lose.
-				List<CancelReasonBean> list = JsonUtils.fromJson(reasonDatas, new TypeToken<List<CancelReasonBean>>() {	});
-				msg.setList(list);
-				
-				break;
 			case PAY_BACK_MONEY:	//订单退款
-				String pay = object.optString("datas");
-				msg.setStr(pay);
-				break;
 			case CANCEL_ORDER:	// 取消订单
-				String datas2 = object.optString("datas");
-				msg.setStr(datas2);
+				// These requests hand the "datas" text back to the caller unchanged.
+				msg.setStr(datas);
 				break;
 			default:
 				break;
